On the chat review form, the like control treats its own setup as a user action. When loaded teacher data or restored view state changes the checkbox, the change listener runs as if the user had tapped it, so merely opening or rotating the form can register a like change. Only taps made once the teacher's data is shown should count, and the loaded state must still display correctly.

onViewCreated attaches a LikeCheckedChangeListener to like straight away, and the teacherInfo observer later assigns like.isChecked = statistics.didLike. A CompoundButton calls its OnCheckedChangeListener whenever the checked value changes, whether a finger or code changed it. LikeCheckedChangeListener implements that interface and holds the fragment, so it probably passes the new value on to the view model as the user's choice; its body still has to be checked for a guard of its own. Nothing here separates a loaded value from a tap.

Take a teacher the user already likes, with the checkbox starting unchecked. Today the observer sets isChecked from false to true while the listener is attached, so the listener runs with true although nobody touched the control. With the new lines the listener is detached during that assignment, so the checkbox ends up checked and the listener is not called. If didLike is false and the box is already unchecked, the value does not change and neither version calls the listener.

Rotation is the worse case. Suppose the user taps like and then rotates the device. Android restores the checked state after onViewCreated, which already triggers the listener attached there. If teacherInfo still holds the earlier value with didLike false, its delivery to the new observer then unchecks the box and the listener runs with false, which could undo the user's like. Detaching the listener only around the assignment would fix the second call but not the first. I therefore leave like without a listener in onViewCreated and attach it only after a loaded value has been applied. Observers bound to viewLifecycleOwner become active at start, which comes after state restoration, so both programmatic changes happen without a listener.

Checking isPressed inside the listener is an alternative, but it can miss changes made through accessibility services, and it leaves the cause in place here. Moving the registration below the assignment inside the observer is not enough either, because teacherInfo can deliver more than once and the second delivery would find the listener attached. So showLikeState clears the listener, sets the value and attaches the listener again on every delivery. I keep a single lazily created LikeCheckedChangeListener, so any state it may hold survives repeated deliveries, just as it does with the one instance registered per view today.

The visible consequence is that a tap on like before the first teacherInfo value is not reported. That seems right, since there is no loaded like state to change yet. A test should deliver didLike true to a fresh view and assert that the box is checked with no listener call, then tap it and expect exactly one call with false. A second test should recreate the view after a tap and expect no calls from restoration or from the redelivered value.

@@ -49,6 +49,25 @@
      */
     private val questionIdLazy = lazy { requireArguments().getLong("question_id") }
 
+    /**
+     * Reacts to the user's taps on the like control. One instance is reused each time
+     * [showLikeState] attaches it again.
+     */
+    private val likeListener by lazy { LikeCheckedChangeListener(this) }
+
+    /**
+     * Shows the loaded like state without reporting it as a tap. The listener is detached while the
+     * value is set, because a CompoundButton also notifies it of changes made from code, and
+     * teacher data can arrive more than once.
+     */
+    private fun showLikeState(didLike: Boolean) {
+        with(binding.like) {
+            setOnCheckedChangeListener(null)
+            isChecked = didLike
+            setOnCheckedChangeListener(likeListener)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateCharCount() {
         val maxLength = binding.reviewMessageEdit.getMaxLength()
@@ -77,7 +96,8 @@
             scrollView.fullScroll(View.FOCUS_DOWN)
         }
 
-        like.setOnCheckedChangeListener(LikeCheckedChangeListener(this@ChatReviewFragment))
+        // The like control has no listener yet, because restoring the saved view state after this
+        // method may still change it. showLikeState attaches the listener once teacher data arrives.
 
         reviewMessageDescription.text = SpannableStringBuilder().apply {
             val descriptionOption = getString(R.string.rating_description_option)
@@ -129,7 +149,7 @@
             profile.loadImage(teacher.profileImageUrl)
             name.text = teacher.nickname
             teacherSchool.text = teacher.school
-            like.isChecked = statistics.didLike
+            showLikeState(statistics.didLike)
             likeCount.text = formatNumber(statistics.likeCount)
             // The same rank sets both the grade label text and its background badge.
             gradeText.text = normalizeGrade(statistics.satisfactionSummary.rank)
